The user-centre screen lets the host switch interstitials off by passing a dialog gap of -1, but the feed ad has no such switch. The feed gap is always raised to at least one minute, so a feed ad loads into the ad container whenever the reward API is available, even on screens that should not show one. Please let a host pass -1 as the feed gap to turn feed ads off for that fragment, the same way the dialog gap works. The choice should survive a view rebuild and a state restore. The empty ad container should not stay on screen. Interstitials and all other gap values should behave as they do today.

Today the two ad kinds are configured asymmetrically. In the argument branch of onCreateView(Bundle), the dialog gap is read with a default of -1. A value of -1 sets dialogAdEnabled to false, and postDialogAd and onDestroyView both refuse to turn it back on while the gap is negative. The feed gap gets no such check. It is read as bundle.getInt(FEED_AD_GAP_TIME), which gives 0 when the key is missing, and is immediately passed through Math.max(..., 60) * 1000. Whatever the host passes, including -1, the result is at least 60000, and feedAdEnabled stays true.

That means the only way to avoid a feed ad today is for the layout to lack the advertIv container, or for the reward API to report that turns are unavailable. A host that wants interstitials but no feed block, or neither, has no argument to express that. The constant comment for DIALOG_AD_GAP_TIME already documents the -1 convention. The natural, discoverable option is to give FEED_AD_GAP_TIME the same meaning, rather than invent a new boolean key. A new key would need its own save/restore entry, and it could contradict the gap value.

For the argument branch, I read the raw int first. If it is -1, I set feedAdEnabled to false and leave feedAdGapTime at -1. Otherwise I apply the existing floor unchanged. A missing key still gives 0 and then 60000. A value of 45 still gives 60000. A value of 120 gives 120000. Any other negative value such as -5 still clamps to 60000, exactly as now, so only the explicit sentinel changes meaning. Take an example: arguments with feedAdGapTime = -1 and dialogAdGapTime = 90. Today these produce feedAdGapTime = 60000, feedAdEnabled = true and dialogAdGapTime = 90000. Afterwards they produce feedAdGapTime = -1, feedAdEnabled = false and dialogAdGapTime = 90000, with the interstitial untouched.

The restore branch needs a matching rule. onSaveInstanceState writes the gaps as they are, so -1 is stored as -1. The enabled flags are not saved, though, and a restored fragment is a fresh instance whose constructor sets both flags to true. The restore branch already rebuilds dialogAdEnabled from dialogAdGapTime == -1, so I add the same check for feedAdGapTime. Without it, a restored fragment would have feedAdEnabled true with a gap of -1. showFeedAd would then load an ad, and pauseFeedAd would call postDelayed with a negative delay, which simply runs the re-enable at once. That is the opposite of what the host asked for. The comment in onSaveInstanceState about storing values already in milliseconds should also say that -1 is kept as-is.

onDestroyView currently calls resumeFeedAd unconditionally after clearing the handler. A rebuilt view through the back stack normally re-parses the arguments, because savedInstanceState is null there, and that would set the flag back to false. Still, leaving the flag true in between is a needless inconsistency. It would also be wrong if something called showFeedAd before onCreateView(Bundle) runs again. So I guard resumeFeedAd with feedAdGapTime >= 0, mirroring the existing dialog guard right below it. The comment there changes to cover both kinds.

In showFeedAd I want the disabled case to do more than skip loading. The container's visibility otherwise stays at whatever the layout declares. The existing branch explicitly sets it to VISIBLE before loading, which suggests the layout may well start it hidden, but I cannot rely on that. When feedAdGapTime is negative, I set the advertIv container to GONE and skip the load. This sits after the existing early return, so it only runs when the fragment is attached, the root view exists, the container exists and the reward API is available. The null check on findViewById(ResourceIds.id.advertIv) in that guard makes the setVisibility call safe. When the reward API is unavailable, nothing changes from today. I use < 0 rather than == -1 here, in the style of postDialogAd's check. In practice -1 is the only negative value the parsing can leave behind.

The interstitial part of showFeedAd follows the feed block and is independent of it. Turning off the feed ad therefore does not suppress the interstitial, and the interstitial still obeys isVisible and dialogAdEnabled. A host that wants no ads at all passes -1 for both keys.

I considered putting the guard inside resumeFeedAd instead of at its caller in onDestroyView. That would also protect the delayed Runnable posted by pauseFeedAd. But pauseFeedAd is only reached from the feedAdEnabled branch, which can no longer be entered when the gap is -1. Keeping the check at the call site matches how the dialog side is written, and it keeps resumeFeedAd a plain flag setter, as its comment says.

The no-arguments default branch stays as it is: 60000 for both gaps and the fixed ad codes. The subclass overrides onCreateView(Bundle) and calls super first, so the new flag handling runs before it wires up its own click listeners. Its initContent only toggles the money, welfare, task, icon and app-name views, not the ad container, so hiding advertIv does not conflict with it.

Documentation has to follow the code. That covers the FEED_AD_GAP_TIME constant comment, which gains the -1 wording from its dialog sibling, the field comment on the gaps and the comment on the enabled flags. It also covers the onCreateView(Bundle) Javadoc, which currently says only the dialog flag is rebuilt from the -1 check. A comment next to the new argument parsing spells out that only -1 is special, so nobody later changes it to "any negative".

There is one behaviour change a caller could notice. A host that today passes -1 as the feed gap gets a one-minute feed cadence, and afterwards it gets no feed ad. That is exactly the requested semantics, and -1 is an odd value to pass intentionally for a clamped gap, so I accept it. Every other input, including a missing key, maps to the same milliseconds as before.

A test should pin down several things. First, arguments with FEED_AD_GAP_TIME = -1 leave feedAdGapTime at -1 and feedAdEnabled false, and a following showFeedAd sets advertIv to GONE without calling the loader. Second, arguments with 0, 45 and -5 all give 60000 and a loaded feed ad. Third, a saved state holding -1 restores with feedAdEnabled false. Fourth, onDestroyView with a -1 gap leaves feedAdEnabled false while still re-enabling the dialog flag when its gap is non-negative. Finally, the interstitial still loads when only the feed gap is -1.

@@ -61,7 +61,7 @@
 
 public abstract class BaseUserCenterFragment extends QfqBaseFragment {
 
-    // 信息流广告的间隔时间
+    // 信息流广告的间隔时间，是 -1 的时候，不显示信息流广告
     public static final String FEED_AD_GAP_TIME = "feedAdGapTime";
     // 插屏的广告间隔时间，是 -1 的时候，不显示插屏广告
     public static final String DIALOG_AD_GAP_TIME = "dialogAdGapTime";
@@ -76,15 +76,15 @@
     private View rootView;
     private RecyclerView.Adapter<InfoViewHolder> adapter;
     /**
-     * Both gaps are in milliseconds once onCreateView(Bundle) has run; a dialog gap of -1 keeps
-     * interstitials off for good.
+     * Both gaps are in milliseconds once onCreateView(Bundle) has run; a feed gap of -1 keeps
+     * feed ads off for good and a dialog gap of -1 keeps interstitials off for good.
      */
     private int feedAdGapTime , dialogAdGapTime ;
 
     private String interactionAdCode , feedAdCode;
     /**
      * Start true so the first showFeedAd call can load both kinds of ad; each is cleared while its
-     * gap runs.
+     * gap runs, or for good when its gap is -1.
      */
     private boolean feedAdEnabled , dialogAdEnabled;
     /**
@@ -155,8 +155,10 @@
             // flags are then set directly below.
             handler.removeCallbacksAndMessages(null);
         }
-        resumeFeedAd();
-        // A gap of -1 means interstitials are off, so the flag stays false.
+        // A gap of -1 means that kind of ad is off, so its flag stays false.
+        if (feedAdGapTime >= 0) {
+            resumeFeedAd();
+        }
         if (dialogAdGapTime >= 0) {
             enableDialogAd();
         }
@@ -293,7 +295,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Stores the gaps already in milliseconds, so the restore branch reads them back without
-        // scaling them again.
+        // scaling them again; a gap of -1 is stored as it is and still turns that ad off after a
+        // restore.
         outState.putInt(FEED_AD_GAP_TIME , feedAdGapTime);
         outState.putInt(DIALOG_AD_GAP_TIME , dialogAdGapTime);
         outState.putString(FEED_AD_CODE , feedAdCode);
@@ -314,7 +317,7 @@
 
     /**
      * Three sources: restored state, fragment arguments, or fixed defaults. The enabled flags are
-     * not saved, so the dialog flag is rebuilt from the -1 check.
+     * not saved, so both flags are rebuilt from the -1 checks.
      */
     public void onCreateView(Bundle savedInstanceState){
         if (savedInstanceState != null) {
@@ -323,6 +326,9 @@
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME);
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE);
             interactionAdCode =savedInstanceState.getString(INTERACTION_AD_CODE);
+            if (feedAdGapTime == -1) {
+                feedAdEnabled = false;
+            }
             if (dialogAdGapTime == -1) {
                 dialogAdEnabled = false;
             }
@@ -333,7 +339,14 @@
             Bundle bundle = getArguments();
             if (bundle != null) {
                 // 传进来有参数
-                feedAdGapTime = Math.max(bundle.getInt(FEED_AD_GAP_TIME) ,60 ) * 1000;
+                // Only a feed gap of -1 turns feed ads off; a missing or any other value keeps
+                // the one-minute floor.
+                feedAdGapTime = bundle.getInt(FEED_AD_GAP_TIME);
+                if(feedAdGapTime != -1) {
+                    feedAdGapTime = Math.max(feedAdGapTime ,60 ) * 1000;
+                }else{
+                    feedAdEnabled = false;
+                }
                 // A missing dialog gap defaults to -1, which turns interstitials off.
                 dialogAdGapTime = bundle.getInt(DIALOG_AD_GAP_TIME,-1);
                 feedAdCode = bundle.getString(FEED_AD_CODE);
@@ -562,7 +575,10 @@
                 return ;
             }
 
-            if (feedAdEnabled) {
+            if (feedAdGapTime < 0) {
+                // 信息流广告已关闭，隐藏广告容器
+                findViewById(ResourceIds.id.advertIv).setVisibility(View.GONE);
+            } else if (feedAdEnabled) {
                 // 加载信息流广告
                 FrameLayout frameLayout = (FrameLayout) findViewById(ResourceIds.id.advertIv);
                 frameLayout.setVisibility(View.VISIBLE);
